The ring view can only draw a complete circle. A screen that wants the ring to show how far something has got, such as a quarter of a day gone, has no way to say so and can only change the colour or thickness of the whole outline. We want callers to be able to have just a fraction of the ring drawn, running clockwise from the top, optionally over a full circle in a second colour so the remainder stays visible. Out-of-range fractions should be tolerated. Views that never ask for this must look exactly as they do now.

The drawing code sets up one stroke paint with the ring colour and width and ends in a single drawCircle call. The only state feeding it is ringColor and ringWidth, so whatever a caller does, the outcome is a closed outline. There is no notion of a portion anywhere in the class, and that is the whole cause: this is a missing capability, not a miscalculation.

What I need is one extra number, the fraction to draw, and one extra colour for the full circle beneath it. I keep the fraction as a float from 0 to 1 instead of a sweep in degrees, because a caller knows "6 of 24 hours" and should not have to turn that into an angle. The starting value is 1, so a view that is never told otherwise is a full ring. The second colour starts as Color.TRANSPARENT, which I treat as "no track", so no separate on/off switch is needed.

For the partial case drawArc is the natural call, since it takes the same stroke paint and follows the same path as the circle when given the square around it. I could send every case through drawArc with a sweep of 360, but then the default ring would be produced by a different call than today, with a possible seam where the ends meet. Keeping drawCircle for a full ring means existing views go through the same call with the same centre, radius and paint. Only a fraction below 1 takes the new route.

Take a 100 by 100 view with a ring width of 4. The centre is 50, 50 and the radius is 46. Today the only possible result is drawCircle at that centre and radius in ringColor. With the fraction at its default of 1 and a transparent track, the track is skipped and that same call is made. With the fraction at 0.25, the bounds become 4, 4, 96, 96 and the arc starts at -90 degrees with a sweep of 90, so it runs from the top to the three o'clock position. If a grey track is set too, a full grey circle of radius 46 is drawn first and the arc lies on top of it.

The colour handling has to move a little. One paint now serves both passes, so ringColor must be applied after the track is drawn, not at the start. Style, stroke width and anti-aliasing are common to both and stay ahead of them. The track is drawn whenever its alpha is not zero, even under a full ring, which keeps the behaviour uniform when the ring colour is itself translucent.

Range errors are best absorbed in the setter: 1.2 becomes 1 and -0.5 becomes 0, so a caller whose arithmetic overshoots slightly gets a full or empty ring. NaN passes through Math.min and Math.max unchanged, but both comparisons in the drawing code are false for it, so it draws no arc. At 0 the arc is skipped too, leaving only the track if there is one.

Small views need one more check. In a 6 by 6 view with width 4 the radius comes out as -1. drawCircle is documented to draw nothing for a radius that is not positive, but the square for the arc would be inside out, and I would rather not depend on how that is handled. The arc branch therefore also requires a positive radius. The bounds object is a field, reused on each pass, so that drawing does not allocate.

I am leaving layout attributes out. Reading the new values from XML would need new entries in the styleable resource, which lives outside this class, so both are set from code only, and the header comment says so. The setters follow the existing ones: store the value, then postInvalidate. The new values are held only in fields, so a screen that recreates its views probably has to set them again.

Tests should pin the default first: with neither value touched, exactly one drawCircle and no drawArc. Next, 0.25 in the 100 by 100 case should give the bounds and angles above, 0 should give no arc, and 1.2 should read back as 1. A last case should set a track and check that it is painted before the ring and in its own colour.

@@ -1,6 +1,8 @@
 /*
- * Draws one anti-aliased circle outline centred in the view. Its colour and stroke width come from
- * layout attributes at construction, and setters change them later and post a redraw.
+ * Draws one anti-aliased circle outline centred in the view, either whole or as a clockwise arc from
+ * the top, over an optional full track. The ring's colour and stroke width come from layout
+ * attributes at construction, and setters change them later and post a redraw. The progress and the
+ * track colour are set from code only.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -9,18 +11,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import cn.lannenia.story.R;
 
 /**
- * 带圆环的圆
+ * 带圆环的圆，圆环可按进度只画一段
  */
 public class CircleRingView extends View{
     private Paint ringPaint = new Paint();
     private int ringColor;
     private float ringWidth;
+    // Fraction of the ring that is drawn, from 0 to 1. The whole ring is the default.
+    private float ringProgress = 1;
+    // Colour of the full circle under the ring. Transparent means that no track is drawn.
+    private int trackColor = Color.TRANSPARENT;
+    private RectF arcBounds = new RectF();
     private Context context;
 
     public CircleRingView(Context context) {
@@ -53,11 +61,21 @@
         // view; for a 100x100 view with width 4 the radius is 46 and the ring covers 44 to 48 from
         // the centre.
         int radius = (int) (Math.min(center,centerY) - ringWidth);
-        ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setAntiAlias(true);
-        canvas.drawCircle(center,centerY,radius,ringPaint);
+        if (Color.alpha(trackColor) != 0) {
+            ringPaint.setColor(trackColor);
+            canvas.drawCircle(center,centerY,radius,ringPaint);
+        }
+        ringPaint.setColor(ringColor);
+        if (ringProgress >= 1) {
+            canvas.drawCircle(center,centerY,radius,ringPaint);
+        } else if (ringProgress > 0 && radius > 0) {
+            // Angles run clockwise from 3 o'clock, so -90 starts the arc at the top.
+            arcBounds.set(center - radius, centerY - radius, center + radius, centerY + radius);
+            canvas.drawArc(arcBounds, -90, 360 * ringProgress, false, ringPaint);
+        }
     }
 
     public int getRingColor() {
@@ -69,6 +87,28 @@
         postInvalidate();
     }
 
+    public float getRingProgress() {
+        return ringProgress;
+    }
+
+    /**
+     * Sets how much of the ring is drawn, clockwise from the top: 0 for none of it, 1 for all of it.
+     * Values outside that range are clamped.
+     */
+    public void setRingProgress(float ringProgress) {
+        this.ringProgress = Math.max(0, Math.min(1, ringProgress));
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
     public void setRingWidth(float ringWidth) {
         this.ringWidth = ringWidth;
         postInvalidate();
